When a WebView asks for location and the rationale dialog is dismissed without pressing OK, the page's request is never answered and hangs. A permission result can also answer the same held callback more than once. Every prompt should get exactly one answer.

onGeolocationPermissionsShowPrompt has two paths when fine location is not granted. On the direct path it stores origin and callback in pendingOrigin and pendingCallback and requests the permission. On the rationale path it shows a dialog that has only a neutral OK button, wired to PermissionRationaleListener. If the user leaves that dialog with back or by tapping outside it, nothing calls callback. The WebView is left waiting on an answer that never comes. The second weakness is in onRequestPermissionsResult. It invokes pendingCallback but keeps both fields set afterwards. If the activity later passes in another result with LOCATION_PERMISSION_ID before a new prompt has cleared them, the old callback is answered again.

For the dialog, I want cancelling to count as a denial. So I attach a cancel listener to the builder that calls callback.invoke(origin, false, false). It does not retain the decision, matching what the denial branch of onRequestPermissionsResult does. I could make the dialog non-cancelable and force the user through OK, but that takes away a reasonable way to decline. A negative button would change the dialog's look and text. The listener needs DialogInterface, so that import comes in too. Pressing OK does not cancel the dialog, so the OK path still reaches the listener class alone.

For the result, I take both fields into locals and clear them before invoking. Each stored callback is then answered at most once. The grant check is unchanged: an empty grantResults still counts as a denial, and other request codes are still ignored. A single boolean carries the outcome into one invoke call.

Two examples. First, a user on the rationale path presses back. Today the callback is never invoked. Afterwards it receives invoke(origin, false, false). Second, say a result with code 17000 and grantResults {PERMISSION_GRANTED} reaches onRequestPermissionsResult twice after one direct-path prompt. Today the callback gets invoke(origin, true, true) twice. Afterwards it gets it once, and the second call finds pendingCallback null and does nothing. A test should pin both cases. It should cancel the dialog and expect one denial. It should deliver a result twice and expect a single invoke.

@@ -8,6 +8,7 @@
 package rentals.carsmart.location;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.location_permission_rationale);
                 builder.setNeutralButton(android.R.string.ok, new PermissionRationaleListener(this, origin, callback));
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without OK: deny so the page's request does not wait forever.
+                        callback.invoke(origin, false, false);
+                    }
+                });
                 builder.show();
             } else {
                 pendingOrigin = origin;
@@ -69,12 +77,15 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_ID) {
+            // Cleared before answering so each held callback is invoked at most once.
+            GeolocationPermissions.Callback callback = pendingCallback;
+            String origin = pendingOrigin;
+            pendingOrigin = null;
+            pendingCallback = null;
+            if (callback == null) return;
             // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingCallback != null) pendingCallback.invoke(pendingOrigin, true, true);
-            } else {
-                if (pendingCallback != null) pendingCallback.invoke(pendingOrigin, false, false);
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            callback.invoke(origin, granted, granted);
         }
     }
 
